The clock checks in this class take their readings back to back, so they can only notice a wall clock that changes in the instant between two reads. Someone who wants to know whether the system time was adjusted over a longer stretch has nothing to call. Please add checkClockShift, taking a wait and a tolerance in milliseconds. It should wait, print whether the wall clock was set back, set forward or kept pace, and return the signed shift. A setback shorter than the wait must still show. A negative tolerance should be refused, and callers should need no throws clause. Existing checks stay as they are.

The class comment describes the present checks: they take a wall-clock reading, read it again and print whether time went back, stood still or moved on. The comment at the top of checkClockAdvance adds that each condition reads the clock afresh. With last = 1000, a second read of 1000 skips the backward branch and a third read of 1001 prints the forward message. So the whole window being watched is a few consecutive calls. An adjustment has to land inside that window to be seen, which makes the backward case close to unreachable in practice.

The obvious extension is to put a wait between the two wall-clock reads and keep the same comparison. That is not good enough. Suppose the first read is 50000, the wait is 1000 ms and somebody sets the clock back by 500 ms meanwhile. The second read is about 50500, which is greater than the first, so a plain comparison says time moved on. A setback only shows up that way if it is larger than the wait, and a forward jump looks like ordinary progress. Waiting longer would widen the window and hide more at the same time.

What I need is a second measure of how long the wait really took, and System.nanoTime gives that, since it is meant for elapsed time and does not follow changes to the system time. The shift is then the wall-clock change minus the elapsed time. In the example that is 500 minus 1000, so checkClockShift(1000, 20) prints "Clock set back by 500 ms" and returns -500. I measure the elapsed time instead of subtracting the requested wait, because a sleep can overrun, and an overrun would otherwise look like a clock set forward.

The tolerance is needed because the two sources never agree exactly. The wall clock is read in whole milliseconds and the nanosecond difference is truncated to milliseconds, so an undisturbed run can easily differ by one. With a first read of 50000, a last read of 51001 and 1000 ms measured, the shift is 1; under a tolerance of 20 that prints "Clock kept pace" and still returns 1. Both bounds are strict, so a shift exactly equal to the tolerance counts as keeping pace. I leave the value to the caller, since a sensible figure depends on the platform's clock granularity.

A negative tolerance makes the comparisons nonsense: with -1, a shift of 0 would satisfy the backward test and be announced as a setback of 0 ms. I therefore refuse it with an IllegalArgumentException before any waiting happens. A negative wait needs no check of its own, because Thread.sleep already rejects it with the same exception type. Zero is valid for both.

Thread.sleep throws the checked InterruptedException, and the task wants no throws clause on callers. The class already has a habit of rethrowing a checked exception as a RuntimeException, so a small private pause helper does the same, with the original as the cause. It also sets the interrupt flag again first, so code further up can still tell that the thread was asked to stop. An interrupted wait therefore yields no shift and no printed line, which seems right for a measurement that was cut short.

I do not route the present checks through the new calculation. They answer a narrower question, and their messages and their read-per-condition behaviour would change if they shared it. The new method gets its own wording so the outputs cannot be confused. The class comment needs a sentence for the new routine and a mention of pausing; its remark that no fields are shared remains true, because everything lives in local variables.

Tests cannot move the system clock, so they should pin what is deterministic: a tolerance of -1 throws IllegalArgumentException, a short wait with a very large tolerance prints "Clock kept pace", and a call on an already interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set. One limit is worth knowing: on some systems the elapsed timer probably stops while the machine is suspended, and such a sleep would then read as a forward shift.

@@ -1,12 +1,14 @@
 /*
  * Holds small routines around the system clock and shares no fields between them, so they can be
  * called in any order. Several take a wall-clock reading, read it again and print whether time
- * went back, stood still or moved on. The others wrap a checked exception, return a new Date,
+ * went back, stood still or moved on. One waits for a given time and prints whether the wall clock
+ * was set back or forward meanwhile. The others wrap a checked exception, pause, return a new Date,
  * print a fixed line or run a ten-step empty loop.
  */
 package app.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
     /**
@@ -26,6 +28,34 @@
     }
 }
 
+/**
+ * Waits waitMillis, prints whether the wall clock was set back or forward meanwhile, and returns
+ * the shift in milliseconds, negative for a setback. Shifts of up to toleranceMillis either way
+ * count as keeping pace; even an undisturbed clock can be off by a millisecond from rounding.
+ */
+long checkClockShift(long waitMillis, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+        throw new IllegalArgumentException("toleranceMillis must not be negative");
+    }
+    long wallStart = System.currentTimeMillis();
+    // nanoTime does not follow changes to the system time, so it tells how long the wait really took.
+    long timerStart = System.nanoTime();
+    pauseQuiet(waitMillis);
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+    long shift = System.currentTimeMillis() - wallStart - elapsed;
+    if (shift < -toleranceMillis) {
+        System.out.println("Clock set back by " + -shift + " ms");
+    }
+    else if (shift > toleranceMillis) {
+        System.out.println("Clock set forward by " + shift + " ms");
+    }
+    else
+    {
+        System.out.println("Clock kept pace");
+    }
+    return shift;
+}
+
 void checkClockAdvance() {
     // Each condition below calls currentTimeMillis again, so the equality test uses a third
     // reading. With last = 1000, a second read of 1000 skips the first branch, and a third read of
@@ -100,6 +130,23 @@
         return;
     }
 
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep, stays set on the thread and is
+     * rethrown as a RuntimeException that carries it as the cause.
+     */
+    private void pauseQuiet(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwRuntime()
     {
         try
